The rating mapper's `parseJSONObject` is hard to follow. The template handling sits four levels deep, with two separate `else` branches that each log and reject the rating. The answer-count loop and its serialization are written inline in the middle of the field mapping. The EXTRA block checks the key twice in two different ways.

I want the method to read as a flat sequence of field mappings. The tricky parts should be separated so each can be read and tested on its own.

Nothing observable may change: the same fields, the same relationship, the same log messages, the same null results and the same exceptions for the same input.

Today `parseJSONObject` does everything inline. It reads the identifier, then the participant from EXTRA, then the trigger time. Next it walks the ANSWERS object to build a `HashMap<String, Integer>` and turn it into bytes. Finally it maps the TEMPLATE object through the worker registered as "RatingTemplate". That last step is the awkward one. It is guarded by `templateObject != null`, then `templateObject.has(ID)`, then `worker != null`, then `mapResult != null`. The two failure paths end up in two `else` branches four lines apart, each with its own `Log.d` and `return null`. Seeing that a missing worker and a failed mapping both reject the whole rating means reading to the bottom of the nest.

The EXTRA block has a smaller version of the same problem. It first asks `json.has(EXTRA)`, then calls `json.optJSONObject(EXTRA)` and checks the result for null. `optJSONObject` already returns null when the key is absent, so the outer `has` adds a level without adding a case. Dropping it keeps every outcome the same. A missing EXTRA gives null. So does an EXTRA that is a string or JSON null. An object without PARTICIPANT fails the inner `has`. Only an object with PARTICIPANT writes `ParticipantId`, still via `optString(PARTICIPANT, null)`.

For the answer counts, I move the loop and the call to `AnswerCounts.getBytesFromAnswerCountsMap` into a private static helper. It takes the answers object and returns the bytes. The call site becomes `fieldMap.put(RatingDao.Properties.AnswerCounts, serializeAnswerCounts(json.getJSONObject(ANSWERS)))`. The `json.has(ANSWERS)` guard stays outside the helper. `getJSONObject` is still called in the same place, so a non-object ANSWERS still throws JSONException before anything is serialized. Inside the helper, `getInt(choiceId)` still throws for a non-numeric count. The raw `Iterator` and the cast to `String` stay as they are, because that matches the file's style and the imports already in place. The comment about keys and counts moves into the helper with the loop, so it stays true. For `{"x": 2, "y": 7}` the helper builds `{x=2, y=7}` and passes it to the same serializer as before. The bytes stored under `AnswerCounts` are identical, so stored data that depends on that format is unaffected.

For the template, I considered inverting the inline conditions with early returns and leaving everything in `parseJSONObject`. That would still leave the worker lookup, the log texts and the mapping mixed into the field code. Instead, I pull the worker lookup and the mapping into a private static `mapTemplate(JSONObject)` that returns the template's MapperResult, or null on failure.

`mapTemplate` keeps the two distinct log lines so a reader of the log can still tell the two failures apart:
- With no worker it logs "failed to get a mapper for RatingTemplate" and returns null.
- Otherwise it calls `worker.parseJSONObject(templateObject)`. If that gives null it logs "failed to map RatingTemplate object", then returns whatever it got.

The caller then needs only one condition, `templateObject != null && templateObject.has(ID)`, and one null check that rejects the rating.

A nullable return does not conflate "no template to map" with "template failed", because the caller only calls the helper once it has decided a template is there. TEMPLATE missing, not an object, or without ID skips the call entirely. Only a template with an id reaches the helper, and only then can a null result reject the rating. That matches the current nesting exactly. The comment above the block already describes this split and stays accurate. The comment on the relationship (one result, keyed by `RatingTemplateId`) stays next to the `relationShipsMap.put` it describes.

Making `mapTemplate` static is safe. It only touches `MapperRegistration.getSharedInstance()`, the worker it returns, and the static `TAG`. `parseJSONObject` itself stays an instance override with the same signature. `MapperRegistration` registers this class by its class object under "Rating", so the class name and the public method must not change, and they do not.

Exceptions keep their current path. `worker.parseJSONObject` declares JSONException, so `mapTemplate` declares it too, and anything the template worker throws still propagates out of the rating mapper unchanged. The order of work is also unchanged: identifier, extra, trigger time, answers, then template. A rating that throws on ANSWERS today still throws before the template worker is ever consulted.

Two inputs make the equivalence concrete. Take `{"id": "r1", "template": {"id": "t1"}}` (assuming those are the key values) with no "RatingTemplate" worker registered. Today this logs the missing-mapper line and returns null. With the helper, `mapTemplate` logs the same line and returns null, and the caller returns null. Now take `{"id": "r1", "template": "t1"}`. `optJSONObject` gives null in both versions, so the template is skipped. The result is a MapperResult with identifier "r1" and an empty relationship map.

A test should pin down a few things. A missing EXTRA, a string EXTRA and an EXTRA object without participant all leave `ParticipantId` out of the field map. ANSWERS `{"x": 2, "y": 7}` yields the same bytes as calling `AnswerCounts.getBytesFromAnswerCountsMap` directly on that map, and a non-numeric string count throws JSONException. A template without id, a template whose worker returns null, and a missing worker each give the outcome described above.

@@ -44,13 +44,11 @@
         String identifier = json.getString(ID);
         fieldMap.put(RatingDao.Properties.Identifier, identifier);
 
-        if (json.has(EXTRA)) {
-            JSONObject extraObject = json.optJSONObject(EXTRA);
-            // Unlike QuestionMapperWorker, only the participant is read from EXTRA; a non-object
-            // EXTRA is ignored.
-            if (extraObject != null && extraObject.has(PARTICIPANT)) {
-                fieldMap.put(RatingDao.Properties.ParticipantId, extraObject.optString(PARTICIPANT, null));
-            }
+        JSONObject extraObject = json.optJSONObject(EXTRA);
+        // Unlike QuestionMapperWorker, only the participant is read from EXTRA; a missing or
+        // non-object EXTRA is ignored.
+        if (extraObject != null && extraObject.has(PARTICIPANT)) {
+            fieldMap.put(RatingDao.Properties.ParticipantId, extraObject.optString(PARTICIPANT, null));
         }
 
         if (json.has(TRIGGERED)) {
@@ -62,44 +60,19 @@
         }
 
         if (json.has(ANSWERS)) {
-            JSONObject answersCountObject = json.getJSONObject(ANSWERS);
-
-            HashMap<String, Integer> answerCountsHashMap = new HashMap<String, Integer>();
-            // Keys are choice ids and values are counts; for example {"x": 2, "y": 7} becomes
-            // {x=2, y=7}. A non-numeric count throws JSONException.
-            Iterator iterator = answersCountObject.keys();
-            while (iterator.hasNext()) {
-                String choiceId = (String) iterator.next();
-                int answerCount = answersCountObject.getInt(choiceId);
-                answerCountsHashMap.put(choiceId, answerCount);
-            }
-
-            byte[] serializedData = AnswerCounts.getBytesFromAnswerCountsMap(answerCountsHashMap);
-            fieldMap.put(RatingDao.Properties.AnswerCounts, serializedData);
+            fieldMap.put(RatingDao.Properties.AnswerCounts, serializeAnswerCounts(json.getJSONObject(ANSWERS)));
         }
 
         // A TEMPLATE that is missing, not an object or without ID is skipped; only one with an id
         // that fails to map rejects the rating.
         JSONObject templateObject = json.optJSONObject(TEMPLATE);
-        if (templateObject != null) {
-            if (templateObject.has(ID)) {
-                MapperWorker worker = MapperRegistration.getSharedInstance().getMapper("RatingTemplate");
-
-                if (worker != null) {
-                    MapperResult mapResult = worker.parseJSONObject(templateObject);
-
-                    if (mapResult != null) {
-                        // One result, not a list, keyed by the rating's RatingTemplateId property.
-                        relationShipsMap.put(RatingDao.Properties.RatingTemplateId, mapResult);
-                    } else {
-                        Log.d(TAG, "failed to map RatingTemplate object");
-                        return null;
-                    }
-                } else {
-                    Log.d(TAG, "failed to get a mapper for RatingTemplate");
-                    return null;
-                }
+        if (templateObject != null && templateObject.has(ID)) {
+            MapperResult templateResult = mapTemplate(templateObject);
+            if (templateResult == null) {
+                return null;
             }
+            // One result, not a list, keyed by the rating's RatingTemplateId property.
+            relationShipsMap.put(RatingDao.Properties.RatingTemplateId, templateResult);
         }
 
         // Built with the four-argument constructor because the only relationship is the single
@@ -107,4 +80,33 @@
         return new MapperResult(identifier, Rating.class, fieldMap, relationShipsMap);
     }
 
+    private static byte[] serializeAnswerCounts(JSONObject answersCountObject) throws JSONException {
+        HashMap<String, Integer> answerCountsHashMap = new HashMap<String, Integer>();
+        // Keys are choice ids and values are counts; for example {"x": 2, "y": 7} becomes
+        // {x=2, y=7}. A non-numeric count throws JSONException.
+        Iterator iterator = answersCountObject.keys();
+        while (iterator.hasNext()) {
+            String choiceId = (String) iterator.next();
+            int answerCount = answersCountObject.getInt(choiceId);
+            answerCountsHashMap.put(choiceId, answerCount);
+        }
+
+        return AnswerCounts.getBytesFromAnswerCountsMap(answerCountsHashMap);
+    }
+
+    // Returns null, after logging why, when no template worker is registered or it fails to map.
+    private static MapperResult mapTemplate(JSONObject templateObject) throws JSONException {
+        MapperWorker worker = MapperRegistration.getSharedInstance().getMapper("RatingTemplate");
+        if (worker == null) {
+            Log.d(TAG, "failed to get a mapper for RatingTemplate");
+            return null;
+        }
+
+        MapperResult mapResult = worker.parseJSONObject(templateObject);
+        if (mapResult == null) {
+            Log.d(TAG, "failed to map RatingTemplate object");
+        }
+        return mapResult;
+    }
+
 }
